The letter side bar on the travel guide detail list jumps to the wrong row, or to none, in some cases. The section lookup upper-cases each row's key using the device locale but compares it against the touched letter exactly as given. On a Turkish-locale device, keys starting with "i" never match 'I', and a lower-case letter never matches anything. The per-row section character is also computed differently: it is not upper-cased and it crashes on rows without a key. Both lookups should agree on one locale-independent, case-insensitive letter per row. Rows without a key should be skipped, not crash the list.

The side bar lookup in the adapter, findSectionPosition, walks the items and compares `sortStr.toUpperCase().charAt(0)` with the int it is given. Two things are off there. `String.toUpperCase()` with no argument uses the default locale. In a Turkish locale "istanbul" becomes "İSTANBUL", so the first character is U+0130 and not 'I'. A side bar touch on 'I' then finds nothing and returns -1. The other problem is that the argument is never upper-cased. The method's own comment admits that 'b' would not match "banana", so any lower-case letter from the side bar misses every row.

Its sibling getSectionChar reads the same key in a different way. It returns `getSectionKey().charAt(0)` raw, without upper-casing, so "banana" gives 'b' while findSectionPosition treats the same row as 'B'. It also has no empty check, so a row whose sectionKey is null or empty throws straight out of the adapter. The rows are built elsewhere from level-one and child infos. The header rows in particular may well never get a key set, so this is a real risk and not a theoretical one.

The root cause is that there is no single definition of a row's section letter. Each method derives it on its own, and they disagree. I want one definition on the row itself and both adapter methods built on it. DetailItem already owns sectionKey and its accessors, so that is the natural home. I am giving it a method, getSectionLetter, that returns -1 for a null or empty key and otherwise returns `Character.toUpperCase(sectionKey.charAt(0))`.

I prefer `Character.toUpperCase` over fixing the locale by passing one to `String.toUpperCase`. Character case mapping in Java does not depend on the default locale at all, so 'i' always maps to 'I'. It also avoids upper-casing the whole string just to read one character. Whole-string upper-casing can even change the first character in odd ways, because some characters expand into two when upper-cased. This needs no new import. TextUtils is already imported and usable from the static nested class, so the empty check stays in the style the file already uses.

findSectionPosition then upper-cases the incoming letter with `Character.toUpperCase(int)` and compares it with each row's getSectionLetter. Rows with empty keys yield -1 and so never match a real letter, which keeps today's skipping behaviour. There is one trap. If a caller ever passes -1 (or any negative value), the comparison would suddenly match the keyless rows. So the method returns -1 up front for a negative argument. I am keeping the per-row log line, now logging through the item, and the method still returns the first match or -1, so its contract for callers is unchanged apart from matching more correctly.

getSectionChar becomes a one-line delegation to getSectionLetter. This changes what callers of it observe. A key "banana" now yields 'B' instead of 'b', and a null or empty key yields -1 instead of throwing. I consider both intended, and the doc comment has to say so. Upper-casing matches what findSectionPosition compares against, so a value read from one can be fed to the other and land on the same row. Returning -1 matches the "not found" convention findSectionPosition already uses.

Two worked examples show the difference. Take items with keys "apple", "banana" and a touch on 'b'. Today 'b' is compared with 'A' and 'B' and nothing matches, so the result is -1. With the change 'b' becomes 'B', and the result is 1. Now take a device in a Turkish locale, a key "izmir" at position 0, and a touch on 'I'. Today the key upper-cases to "İZMİR", 'İ' is not 'I', and the result is -1. With the change `Character.toUpperCase('i')` is 'I', and the result is 0. getSectionChar(0) for that row goes from 'i' to 'I'.

I am leaving the rest of the adapter alone. The view-type mapping, the pinned flag and getView have nothing to do with section letters. Callers build rows as DetailItem(1, name, null) and DetailItem(0, title, info), and neither construction changes. The DetailItem class comment currently says the side bar search matches "the first letter of sectionKey". I am sharpening it to say it is the upper-cased letter from getSectionLetter, so the comment stays true. The findSectionPosition comment currently claims the argument is not upper-cased and that 'b' would not match. That becomes false, so I am rewriting it.

Edge cases worth a test: a null key and an empty key both give -1 from getSectionLetter and getSectionChar without throwing, and findSectionPosition skips them. A negative argument to findSectionPosition returns -1 even when keyless rows exist. Upper- and lower-case arguments find the same row. Under a Turkish default locale, a key starting with 'i' is found by 'I'. When two rows share a letter, the first one still wins. Keys starting with a non-letter such as a digit map to themselves, so a '#' or digit entry on the side bar behaves as before.

A unit test around the adapter could fill `items` with DetailItems whose keys are "apple", "", "banana" and null. It should assert that findSectionPosition('b') and findSectionPosition('B') are both 2, that findSectionPosition(-1) is -1, and that getSectionChar(1) and getSectionChar(3) are -1. A second case should set the default locale to Turkish with a key "izmir" and assert that 'I' finds position 0.

@@ -134,8 +134,8 @@
 
     /**
      * One row of the detail list, with viewType TYPE_PARENT or TYPE_CHILD. getView chooses the
-     * layout by whether info is null, not by viewType, and the side bar search matches the first
-     * letter of sectionKey.
+     * layout by whether info is null, not by viewType, and the side bar search matches the
+     * upper-cased first letter of sectionKey as given by getSectionLetter.
      */
     static class DetailItem {
         public static final int TYPE_PARENT = 0;
@@ -161,6 +161,18 @@
 
         public void setSectionKey(String sectionKey) {
             this.sectionKey = sectionKey;
+        }
+
+        /**
+         * Returns the first character of sectionKey upper-cased with Character.toUpperCase, which
+         * does not depend on the device locale, or -1 when the key is null or empty. The side bar
+         * search and getSectionChar both use this, so they agree on each row's letter.
+         */
+        public int getSectionLetter() {
+            if (TextUtils.isEmpty(sectionKey)) {
+                return -1;
+            }
+            return Character.toUpperCase(sectionKey.charAt(0));
         }
 
         @Override
@@ -253,30 +265,33 @@
         }
 
         /**
-         * Linear scan returning the first item whose sectionKey, upper-cased, starts with the
-         * given character, or -1 if none does; for 'B' and keys "apple", "banana" it returns 1.
-         * Items with null or empty keys are skipped, and the argument itself is not upper-cased,
-         * so 'b' would not match "banana".
+         * Linear scan returning the first item whose section letter equals the given character,
+         * or -1 if none does; for 'B' or 'b' and keys "apple", "banana" it returns 1. The
+         * argument and each key's first character are both upper-cased with
+         * Character.toUpperCase, so the match does not depend on the device locale. Items with
+         * null or empty keys are skipped, and a negative argument returns -1.
          */
         public int findSectionPosition(int sectionCharScrolling) {
-            int pos = -1;
+            if (sectionCharScrolling < 0) {
+                return -1;
+            }
+            int wanted = Character.toUpperCase(sectionCharScrolling);
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = getItemAt(i).getSectionKey();
-                Logger.log(TAG8, " sort str = " + sortStr);
-                if (!TextUtils.isEmpty(sortStr) && sortStr.toUpperCase().charAt(0) == sectionCharScrolling) {
-                    pos = i;
-                    return pos;
+                DetailItem item = getItemAt(i);
+                Logger.log(TAG8, " sort str = " + item.getSectionKey());
+                if (item.getSectionLetter() == wanted) {
+                    return i;
                 }
             }
-            return pos;
+            return -1;
         }
 
         /**
-         * Returns the key's first character as an int; unlike findSectionPosition it does no empty
-         * check, so a null or empty sectionKey throws.
+         * Returns the upper-cased first character of the key at the position, the same value
+         * findSectionPosition matches against, or -1 when the key is null or empty.
          */
         public int getSectionChar(int position) {
-            return items.get(position).getSectionKey().charAt(0);
+            return items.get(position).getSectionLetter();
         }
 
         class DetailViewHolder {
